The verbose patch report is only checked with some of Patch001's files in place. That leaves out the most important case: an installation where every listed file exists and is newer than the patch. Nothing confirms that each file is then reported OK, with no MISSING or OLDER line left over. Nothing checks either that every MISSING line names its file through a path variable, which is what makes such an installation possible to set up. A test should build the complete installation from the report itself and check the result.

The verbose test runs the report once in-process with no path variables set and counts 21 MISSING lines. It then uses one regular expression to pick the first line of the form "MISSING  %VAR%/…/BanredBem.class". From that line it creates BanredBem.class and Patch001.class under a temporary directory, backdates the second to 2010/06/14 and reruns the report in a child JVM with that variable set. This checks one OK, one OLDER and one remaining MISSING, all under a single variable. The only outcome it never shows is a complete installation, the one a user with the patch properly applied actually has.

To cover it, the test has to create every file the patch lists, and the report is the only list it has. So I want a small helper that scans a verbose report for every "MISSING  %(\w+)%/(\S+)" match. It returns, in report order, the variable and the path below it. The current test gets the same kind of pair from its single BanredBem match. The helper just does this for every line. Driving the fixture from the report rather than hard-coding 21 paths keeps the test tied to what Patch001 declares. If a file is added to the patch, the test follows without change.

This only works if every MISSING line uses the %VAR% form. If one named an absolute path, it could never be redirected into the temporary directory. So I also want to tighten the existing verbose test. Right after it counts the 21 MISSING occurrences, it should assert that the helper finds 21 variable-named lines in the same text. That assertion is stricter than anything there today and drops nothing.

The new test builds the installation. For each pair it resolves a root as a subdirectory of the temp dir named after the variable, creates the parent directories and an empty file, and records variable → root in an environment map. A separate root per variable means that if the patch ever spreads its files over more than one variable, they cannot land on top of one another. If the same file is listed twice, creating it again would throw, so I create it only when it does not exist yet. The map is a HashMap passed to Run.child in the same way the existing test passes Map.of, so it needs imports for ArrayList, HashMap and List next to Map.

Take a line of the form "MISSING  %X%/banred/bin/messages.dll", where X is the variable the existing test also uses for BanredBem.class. It becomes the pair (X, "banred/bin/messages.dll"). The file is created at dir/X/banred/bin/messages.dll, and X maps to dir/X in the child's environment. Today that file is never created, and the existing test asserts it stays MISSING. Under the new test every such file exists and carries the current time as its modification date. That is later than the 2010 dates the patch expects. The existing test already shows a freshly created BanredBem.class coming out OK, so this is the same situation.

The assertions are these. The child exits with 0, shown by the leading "0\n". The output contains no MISSING and no OLDER. The number of "OK       " occurrences, counted with split and limit -1 just as the existing test counts MISSING, equals the number of files the helper found. I deliberately do not assert whether the patch line then reads INVALID or something else. Nothing in the current checks says what a fully present Patch001 prints on that line, and guessing it would make the test brittle. What is pinned down is the per-file outcome, which is what the verbose option exists for.

Edge cases are mostly handled by the structure. Forward slashes in the captured path resolve correctly on every platform, just as the existing test resolves variable.group(2) + "/BanredBem.class". The temp directory is owned by JUnit and cleaned up afterwards. Each test captures its own report, so the two verbose tests stay independent.

The new test sits just before the existing verbose test, and the helper goes at the end of the class, where both tests can use it. The existing assertions in the first two tests and in the verbose test stay exactly as they are.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,36 @@
 	}
 
 	/**
+	 * With every one of Patch001's files present and newer than the patch, each file is reported
+	 * as OK and none as MISSING or OLDER.
+	 */
+	@Test
+	void verboseReportsEveryFileOkWhenAllArePresent(@TempDir Path dir) throws Exception
+	{
+		String missing = Run.capture(() -> Version.main(new String[] {"-verbose"}));
+		List<String[]> files = missingFiles(missing);
+		Map<String, String> env = new HashMap<>();
+		for (String[] file : files)
+		{
+			// Each variable gets its own root, so files under different variables stay apart.
+			Path root = dir.resolve(file[0]);
+			Path path = root.resolve(file[1]);
+			Files.createDirectories(path.getParent());
+			if (!Files.exists(path))
+			{
+				Files.createFile(path);
+			}
+			env.put(file[0], root.toString());
+		}
+
+		String out = Run.child(env, Version.class, "-verbose");
+		assertTrue(out.startsWith("0\n"), out);
+		assertFalse(out.contains("MISSING"), out);
+		assertFalse(out.contains("OLDER"), out);
+		assertEquals(files.size(), out.split("OK       ", -1).length - 1, out);
+	}
+
+	/**
 	 * Patch001's files are found under the directory its path variable names: missing, older than
 	 * the patch, or as expected.
 	 */
@@ -55,6 +88,8 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// counts every MISSING, even one at the very end of the text.
 		assertEquals(21, missing.split("MISSING", -1).length - 1, missing);
+		// Every one of them is named through a path variable, so a test can create it.
+		assertEquals(21, missingFiles(missing).size(), missing);
 		Matcher variable = Pattern.compile("MISSING  %(\\w+)%/(\\S+)/BanredBem.class").matcher(missing);
 		assertTrue(variable.find(), missing);
 		Path bem = dir.resolve(variable.group(2) + "/BanredBem.class");
@@ -75,4 +110,19 @@
 		assertTrue(out.contains("MISSING  " + dir + File.separator + "banred/bin/messages.dll"), out);
 		assertTrue(out.contains("v6.1.00.001.325766 INVALID"), out);
 	}
+
+	/**
+	 * Reads every MISSING line of a verbose report that names its file through a path variable,
+	 * and returns the variable followed by the path below it, in report order.
+	 */
+	private static List<String[]> missingFiles(String report)
+	{
+		List<String[]> files = new ArrayList<>();
+		Matcher line = Pattern.compile("MISSING  %(\\w+)%/(\\S+)").matcher(report);
+		while (line.find())
+		{
+			files.add(new String[] {line.group(1), line.group(2)});
+		}
+		return files;
+	}
 }
